The network speed that ExoPlayerManager reports is unreliable. It counts traffic for the whole device, so another app's download looks like playback bandwidth. Each reading covers only the time since the previous call, so closely spaced calls give wild numbers or zero, and a change of the system clock can make the speed negative. The first reading after a player is set up says nothing useful.

Please make it report this app's own download rate, still in kilobytes per second, steady however often it is asked, immune to clock changes, and meaningful soon after loading starts.

getNetSpeed(context) keeps one baseline in two fields, lastRxKb and lastSpeedTime, and every call that has a context and a nonzero elapsed time divides the growth since that baseline by the elapsed time, then overwrites both fields. The arithmetic is correct for one caller that polls at a steady pace. The trouble lies in what it counts, which clock it reads and how little history it keeps.

The counter is the first fault. The method asks TrafficStats.getUidRxBytes for the app's uid, but only to see whether the answer is UNSUPPORTED. When counting is supported it discards that value and uses TrafficStats.getTotalRxBytes, which covers the whole device. If another app is downloading while the video is stalled, the reported speed looks healthy. The per-uid figure is already being fetched, so using it as the reading is the natural correction.

The clock is the second fault. System.currentTimeMillis follows the wall clock, which the user or a network time sync can move. Suppose the clock is set back by 60 seconds, 500 KB arrive, and the next call comes one real second after the previous one. Then diff is -59000 and the result is 500 × 1000 / -59000, which truncates to -8. SystemClock.elapsedRealtime never goes backwards and also counts sleep, so the same sequence is simply a one-second interval.

The third fault is that the interval is whatever separates two calls. Two parts of the UI that both ask for the speed share one baseline, so each shortens the other's interval. Take a call at 1000 ms and another at 1010 ms, with one 64 KB chunk arriving between them. The second call gets 64 × 1000 / 10, which is 6400 KB/s. Without that chunk it gets 0. Neither number describes the download.

The remedy is to keep a short history and measure against a sample that is reasonably old. I use a window of 2000 ms. The base is the newest kept sample that is at least that old, or the oldest one held if none has reached that age. In the example above, assume a sample taken at 0 ms, 1,024,000 bytes received by 1000 ms and 65,536 more by 1010 ms. The first call gives 1000 and the second gives 1,089,536 × 1000 / (1024 × 1010), which truncates to 1053.

I considered keeping the two fields and returning the previous result whenever a call comes too soon. That hides the spikes, but the answer still depends on which caller happened to move the baseline last, and a burst just after the threshold still dominates it. An exponential average has a similar weakness, since its weighting has to be corrected for irregular call spacing. A window of samples is easy to reason about and gives callers that ask at nearly the same time nearly the same answer.

The history must not grow with the polling rate. A sample is stored only when the newest stored one is at least 250 ms old, and samples that are no longer needed as a base are dropped from the front. That keeps the deque to about ten entries even if something asks on every frame. A call that stores nothing still reads the current counter, so its answer is up to date.

The same 250 ms serves as the shortest span I am willing to divide by. Below it the method returns 0, because a few milliseconds of data right after the start would recreate the spikes. This replaces the present check, which only guards against a diff of exactly 0. The difference matters only near the beginning: once the base is older than 250 ms, two calls in the same millisecond both receive the real rate, where today the second gets 0.

The first reading needs a starting point. At present lastSpeedTime begins at 0, so the first diff is the whole time since the epoch. Even 4,000,000 KB of accumulated traffic, times 1000 and divided by roughly 1.7 trillion milliseconds, truncates to 0. I therefore take a sample in initVideoPlayer right after the player is created. If 2,048,000 bytes arrive in the first second, a first call at 1000 ms then reports 2000. Restarting there also means that a repeated init does not average in traffic from the previous video.

release zeroes the two fields today, and it should now empty the history instead, so nothing from a finished session survives it. The public getNetSpeed(context) keeps its signature and still returns 0 for a null context. It can also be called when nothing has been sampled yet; then it records the first sample and returns 0, which is in effect what the epoch-sized division produces now.

Two counter conditions need care. When per-uid counting is unsupported, the result stays 0, and I clear the samples so that a later supported reading does not get compared with something stale. If the counter is ever lower than the newest sample, the old samples can no longer be compared with it, so they are dropped and measuring begins again. That keeps the byte difference, and so the speed, from going negative.

A deque is also less forgiving than two Long fields if threads overlap. Player setup is driven by a Message and so probably runs on a handler thread, while a loading indicator most likely asks for the speed from the main thread. Unsynchronized access could then corrupt the collection or throw, so the meter's methods are synchronized. The work under the lock is one counter read and a few comparisons. I put all this in a small private class so that the lock, the samples and the two limits stay together, rather than adding more loose state to the manager.

The unit stays kilobytes per second, because whatever formats the number probably relies on it. Working in bytes until the final division also avoids rounding each reading down to a whole kilobyte first. The callers I know of create the manager, move between playlist items and ask for the current item index, so none of them depends on the details of the measurement. One thing still has to be checked on a device: if media passes through a local proxy inside the app, the per-uid counter may include that loopback traffic as well.

A test should control TrafficStats and SystemClock and pin down the cases above: the 1000 and 1053 readings from close calls, 2000 on the first poll after init, and 0 when less than 250 ms has passed. It should also cover steady polling for longer than the window, where a change of rate must be fully reflected once the base has moved past it. Finally it should check that unsupported counting gives 0, that a counter drop never yields a negative speed, and that no samples survive release.

@@ -4,8 +4,9 @@
  * speed, surface and property calls to it. Every forwarding call goes through a safe call, so
  * before init or after release it does nothing and the getters return fallback values. A
  * placeholder surface is created when absent and stands in whenever showDisplay gets no surface;
- * release frees it along with the player. Network speed comes from successive TrafficStats
- * readings kept in two fields between calls.
+ * release frees it along with the player. Network speed is this app's own receive rate, averaged
+ * by NetSpeedMeter over a short window of TrafficStats readings that starts when a player is
+ * created.
  */
 package app.player2
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager
 import android.net.TrafficStats
 import android.os.Message
+import android.os.SystemClock
 import android.view.Surface
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -35,11 +37,9 @@
     private var placeholderSurface: Surface? = null
 
     /**
-     * Baseline for getNetSpeed: the kilobytes received and the wall-clock time at the previous
-     * reading; release resets both to 0.
-     */
-    private var lastRxKb: Long = 0L
-    private var lastSpeedTime: Long = 0L
+     * Recent traffic readings behind getNetSpeed; restarted by each init and emptied by release.
+     */
+    private val netSpeedMeter = NetSpeedMeter()
 
     override fun getMediaPlayer(): IMediaPlayer? = player
 
@@ -64,6 +64,10 @@
             setAudioStreamType(AudioManager.STREAM_MUSIC)
         }
 
+        // Sampled before anything is loaded, so the first speed reading covers the time since init
+        // and nothing from an earlier video.
+        netSpeedMeter.restart(context.applicationInfo.uid)
+
         if (placeholderSurface == null) {
             // Created only when absent, so repeated init calls reuse one placeholder until release
             // frees it.
@@ -109,7 +113,7 @@
 
     override fun release() {
         // The surface is detached before the player is released; afterwards the placeholder is
-        // freed and the speed baselines are zeroed so a later init starts from scratch.
+        // freed and the speed samples are dropped so a later init starts from scratch.
         player?.setSurface(null)
         player?.release()
         player?.setTrackListener(null)
@@ -118,8 +122,7 @@
         placeholderSurface?.release()
         placeholderSurface = null
 
-        lastRxKb = 0
-        lastSpeedTime = 0
+        netSpeedMeter.reset()
     }
 
     fun setSourceStateListener(trackInfo: QualityTrackInfo?, onStateChange: (ExoMediaPlayer.TrackState) -> Unit) {
@@ -210,23 +213,73 @@
 
     fun getNetSpeed(context: Context?): Long {
         if (context == null) return 0
-        // When per-uid counting is unsupported the reading is 0; otherwise the device-wide
-        // received total is used, in kilobytes.
-        val nowRxKb = if (TrafficStats.getUidRxBytes(context.applicationInfo.uid) == TrafficStats.UNSUPPORTED.toLong()) {
-            0L
-        } else {
-            TrafficStats.getTotalRxBytes() / 1024
-        }
-
-        val now = System.currentTimeMillis()
-        val diff = now - lastSpeedTime
-        // Two calls in the same millisecond return 0 and leave the baseline unchanged.
-        if (diff == 0L) return 0
-
-        // Kilobytes per second: 1500 − 1000 KB over 500 ms gives 500 × 1000 / 500 = 1000.
-        val speed = (nowRxKb - lastRxKb) * 1000 / diff
-        lastSpeedTime = now
-        lastRxKb = nowRxKb
-        return speed
+        return netSpeedMeter.read(context.applicationInfo.uid)
+    }
+
+    /**
+     * Measures how fast one uid receives data, averaged over about the last [WINDOW_MS]. The
+     * methods are synchronized because init and speed readings may come from different threads.
+     */
+    private class NetSpeedMeter {
+
+        private class Sample(val timeMs: Long, val rxBytes: Long)
+
+        /**
+         * Oldest first, at least [MIN_SPAN_MS] apart, so frequent calls do not make it grow.
+         */
+        private val samples = ArrayDeque<Sample>()
+
+        @Synchronized
+        fun reset() {
+            samples.clear()
+        }
+
+        @Synchronized
+        fun restart(uid: Int) {
+            samples.clear()
+            read(uid)
+        }
+
+        /**
+         * Returns kilobytes per second, or 0 while there is too little history to tell.
+         */
+        @Synchronized
+        fun read(uid: Int): Long {
+            val rxBytes = TrafficStats.getUidRxBytes(uid)
+            if (rxBytes == TrafficStats.UNSUPPORTED.toLong()) {
+                samples.clear()
+                return 0L
+            }
+            // Unlike the wall clock, this one never jumps when the system time is changed.
+            val now = SystemClock.elapsedRealtime()
+
+            // A counter that went down cannot be compared with the older samples.
+            val previous = samples.lastOrNull()
+            if (previous != null && rxBytes < previous.rxBytes) samples.clear()
+
+            // Leaves in front the newest sample that is at least WINDOW_MS old, or the oldest one
+            // held when none is.
+            while (samples.size > 1 && now - samples[1].timeMs >= WINDOW_MS) {
+                samples.removeFirst()
+            }
+
+            val base = samples.firstOrNull()
+            val newest = samples.lastOrNull()
+            if (newest == null || now - newest.timeMs >= MIN_SPAN_MS) {
+                samples.addLast(Sample(now, rxBytes))
+            }
+
+            if (base == null) return 0L
+            val span = now - base.timeMs
+            if (span < MIN_SPAN_MS) return 0L
+
+            // 512000 bytes over 500 ms gives 512000 × 1000 / (1024 × 500) = 1000.
+            return (rxBytes - base.rxBytes) * 1000 / (1024 * span)
+        }
+
+        companion object {
+            private const val WINDOW_MS = 2000L
+            private const val MIN_SPAN_MS = 250L
+        }
     }
 }
